The update download and the "open in browser" paths repeat themselves. Every download builds a connection object for the address, picks a subtype by scheme, never uses it and then opens a second connection that does the real work. The browser-download button and the standby-version path each build the same VIEW intent by hand for the download address. This makes the flow harder to follow and easy to let drift apart. The download should create exactly one connection. Both intents should come from one shared place. What users see (dialogs, toasts, timeouts, installer hand-off) must stay the same.

Inside the background task of startDownLoad, the code first turns downloadUrl into a URL. It compares the upper-cased protocol with "HTTPS" and casts the result of openConnection to HttpsURLConnection or HttpURLConnection, storing it in urlConnection. Then it builds a second URL from the same string, opens it again, and casts that to HttpURLConnection as conn. Only conn gets the timeouts and the Accept-Encoding header, and only conn is connected and read. urlConnection is never touched after the assignment and is not closed in the finally block. The scheme check decides nothing that matters, because an HttpsURLConnection is already an HttpURLConnection and the second cast accepts it either way.

My plan is to keep a single URL and a single HttpURLConnection cast from it. For a download address with the https scheme, the present code creates two connection objects and uses one. The new code creates one, with the same type, the same 120 * 1000 ms timeouts and the same identity encoding header. openConnection does not contact the server by itself, so dropping the extra object changes no network traffic. Once urlConnection is gone, the java.net.URLConnection import has no use and goes too. HttpsURLConnection stays imported because trustAllHosts still installs its default socket factory. HttpURLConnection stays because conn is declared with it.

The failure behaviour needs a careful look. For a scheme that openConnection maps to something other than an HttpURLConnection, the present code throws a ClassCastException at the first cast, in whichever branch runs. That is not an IOException, so it escapes the task and probably reaches TaskCallback.onFailed, which reports EndCause.ERROR. With one cast, the same exception comes from the same kind of cast, so the download still ends in ERROR. A malformed address throws MalformedURLException from the first new URL in both versions. That is caught as an IOException, and the task returns false, which also maps to ERROR. The order of events and the outcome of solveTaskEnd stay as they are.

The second duplication is in onClick. The BUTTON_NEGATIVE branch creates an Intent, sets the action "android.intent.action.VIEW", parses updateInfo.downloadurl into a Uri and sets it as data. A few lines later, the standby-update-version branch does exactly the same four steps before starting the activity from pageControl.getActivity(). I want one private helper that takes the address and returns that intent. I am keeping the literal action string rather than switching to the framework constant, so the built intent matches the current one character for character. Both branches then call the helper. The browser branch still wraps the intent in a chooser, and the standby branch still starts it directly from the page activity.

The browser branch also calls ApplicationHolder.requireApplication() five times: for the package manager, the chooser title, startActivity and two toast texts. I am reading it once into a local Context, the same way pullUpInstallActivity already does. This changes nothing observable, because the application object is the same on every call. The FLAG_ACTIVITY_NEW_TASK flag, the resolveActivity check, the try/catch around startActivity and the final clearing of waitingUpdate stay in place. The comment about the new-task flag stays true, since the chooser is still started from the application context.

I considered merging the two progress-dialog dismissals in solveTaskEnd as well. They are not the same, though. The success path dismisses only while the page activity is alive and not finishing, and the failure path dismisses whenever the dialog is showing, without checking the activity. Folding them together would change when a dialog is dismissed, so I leave them alone. I also leave trustAllHosts and DO_NOT_VERIFY untouched, because nothing in the download path refers to them today.

Here is an example. Take updateInfo.downloadurl pointing at an https address and the neutral-free path with no standby version stored. Today the download allocates an HttpsURLConnection that it discards, then reads through a second HttpURLConnection (actually an https one). Afterwards it reads through the single conn with the same settings, and the progress and end report are identical. Now take the negative button with a browser installed. Both now and afterwards, the chooser receives a VIEW intent whose data is the parsed download address, titled with about_select_browser. When a standby version compares at or above localVersionname, the page activity starts that same VIEW intent.

A test should check a few things. The intent from the helper should have the VIEW action and exactly the Uri of the given string, for both onClick paths. A download against a local http server should still produce the full file and a COMPLETED end. A non-http scheme should still end in ERROR through onFailed, and a malformed address should end in ERROR through the false result.

@@ -56,7 +56,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -113,6 +112,17 @@
         Context context = ApplicationHolder.requireApplication();
         context.startActivity(installIntent);
 
+    }
+
+    /**
+     * Builds the VIEW intent for a download address, shared by the browser download button and
+     * the standby-update-version path of onClick.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     private void setUpdateInfo(MallUpdateBean updateInfo) {
@@ -269,20 +279,12 @@
         // The task returns true when the read loop ends and false on an IOException. The
         // TaskCallback maps true to COMPLETED, and false or a thrown failure to ERROR.
         backgroundExecutor.execute(() -> {
-            URLConnection urlConnection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             byte[] buffer = new byte[8 * 1024];
             try {
                 URL url = new URL(downloadUrl);
-                boolean ishttps = url.getProtocol().toUpperCase().equals("HTTPS");
-                if (ishttps) {
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                }
-                URL u = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each time out after 120 000 ms, i.e. two minutes.
                 conn.setConnectTimeout(120 * 1000);
                 conn.setReadTimeout(120 * 1000);
@@ -512,23 +514,21 @@
         }
 
         if (which == Dialog.BUTTON_NEGATIVE) {//浏览器下载
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(updateInfo.downloadurl);
-            intent.setData(uri);
+            Intent intent = buildViewIntent(updateInfo.downloadurl);
+            Context app = ApplicationHolder.requireApplication();
             // The chooser starts only if some activity can handle the VIEW intent. The new-task
             // flag is needed because the chooser is started from the application context rather
             // than from an activity.
-            if (intent.resolveActivity(ApplicationHolder.requireApplication().getPackageManager()) != null) {
+            if (intent.resolveActivity(app.getPackageManager()) != null) {
                 try {
-                    Intent create = Intent.createChooser(intent, ApplicationHolder.requireApplication().getString(R.string.about_select_browser));
+                    Intent create = Intent.createChooser(intent, app.getString(R.string.about_select_browser));
                     create.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ApplicationHolder.requireApplication().startActivity(create);
+                    app.startActivity(create);
                 } catch (Exception e) {
-                    ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.about_start_browser_error));
+                    ToastUtil2.show(app.getString(R.string.about_start_browser_error));
                 }
             } else {
-                ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.about_no_browser));
+                ToastUtil2.show(app.getString(R.string.about_no_browser));
             }
             waitingUpdate = false;
             return;
@@ -539,11 +539,7 @@
         String version = ConfigStore.INSTANCE.getString("standby-update-version");
         if (pageControl != null && !TextUtils.isEmpty(version)) {
             if (VersionUtils.compareVersionStrings(version, localVersionname) >= 0) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(updateInfo.downloadurl);
-                intent.setData(uri);
-                pageControl.getActivity().startActivity(intent);
+                pageControl.getActivity().startActivity(buildViewIntent(updateInfo.downloadurl));
                 return;
             }
         }
